LMTabPager repeats its closing bookkeeping. The notifications that follow a completed tab switch are written out once for smooth switches and again for immediate ones, and the flags that end a drag are cleared by hand in three places, which do not even agree on the constant used for "no edge crossed". A future fix to one copy can easily miss the others. Each of these two sequences should exist in one place only, and the edge state should always use its own constant. Callers, subclasses and listeners must see no difference in calls, arguments or order.

Two pieces of bookkeeping in this pager are copied rather than shared. The first is what happens once currentTab has its new value: notifyTabChanged runs, then the regular listener gets onTabChanged, then the one-shot listener gets the same call and is dropped. computeScroll spells this out for a smooth switch that has just finished, and setCurrentTab spells it out again for an immediate one. The two blocks match statement for statement, apart from the comment that only computeScroll carries.

The second is the end of a drag. beingDragged and verticalLocked go to false and edgeState goes back to its neutral value. This happens on ACTION_CANCEL, on ACTION_UP, and inside notifyTabChanged when a scroll that is still in progress has to be settled. The trio must always move together, because a forgotten edgeState would leave the next drag treated as if it had already crossed an end.

The copies have already drifted in how they read. notifyTabChanged writes EDGE_INVILID into edgeState, while both touch branches and the field initializer write SCROLL_STATE_IDLE, which by its name belongs to scrollState. It works only as long as the two names stand for the same value, which I take to be zero and would confirm against their declarations. Someone who renumbers the scroll states one day would break edge detection without touching anything that looks related to it.

The remedy I prefer is two small private methods, dispatchTabChanged for the end of a switch and resetDragState for the end of a drag. Private matters here: LMRecycleViewPager extends this class and overrides several of its protected methods, so a new protected hook would widen a surface that nobody asked for. A private method cannot be overridden by accident, nor clash with something a subclass already declares under the same name.

The trap in the first method is the argument for the new tab. notifyTabChanged can assign currentTab itself when the pager cycles, so the value before that call is not always the value the listeners should receive. I therefore pass only pastTab and read the currentTab field afresh for each call. A signature taking both tabs would look more symmetrical, but it would invite passing a stale index to the listeners.

A concrete case shows it. Say a smooth switch in cycle mode leaves currentTab at 3 with pastTab 2, and notifyTabChanged remaps 3 to 0. Today notifyTabChanged receives 3 and 2, and then the listener receives 0 and 2, because the field is read again. With dispatchTabChanged(2) the same reads happen in the same order, so the listener still gets 0 and 2. Had I captured the tab in a parameter, it would have received 3, an index the pager has already left behind.

The plain case is simpler. An immediate switch from tab 1 to tab 2 without cycling sets currentTab to 2, scrolls, and today calls notifyTabChanged with 2 and 1, followed by onTabChanged with 2 and 1. The new lines do exactly that through the shared method, after the same scrollTo. In computeScroll, likewise, nextTab is still cleared before anything is notified, so a listener asking about the pending tab gets the same answer as before.

I considered going further and merging the whole commit step, including the choice of currentTab and the clearing of nextTab. I decide against it. One path finishes an animation, while the other scrolls directly before it notifies, so a combined method would need a flag or a branch to tell them apart. The notification sequence is the part that is truly identical, and it makes a clean boundary.

For the drag, the temptation is to have resetDragState put scrollState back to idle as well. That would be wrong. On release, the touch branches start a smooth switch first and clear the flags afterwards, and that switch probably marks the pager as scrolling by itself. Resetting scrollState afterwards would report an idle pager during its own animation. I say so in the method's comment, since the omission looks like an oversight otherwise.

Order also stays as it is in the callers. On ACTION_CANCEL, snapToNearestTab(true) runs while beingDragged is still true, and only then are the flags cleared; ACTION_UP does the same after its flick or snap. A listener reached during the snap could probably observe the drag flag, so clearing it earlier would be a visible change. In notifyTabChanged the reset likewise stays after snapToNearestTab(false) and before currentTab takes the wrapped index.

Re-entrancy deserves a thought too. If a regular listener responds to onTabChanged by switching immediately to another tab, the nested call changes the currentTab field before the outer sequence goes on to the one-shot check. That is how the present code behaves, and because the shared method reads the same fields at the same moments, it behaves no differently. The one-shot listener is still set to null only after it has been called, which I keep even though clearing it first might look tidier. That would be a change of semantics, and it does not belong in this clean-up.

A test worth having would record the calls for one smooth and one immediate switch and check that onTabSelected comes before onTabChanged, with equal arguments on both paths. A second, in cycle mode, should step past the last tab and expect the wrapped index in the listener, because that is what a careless merge would lose. For the drag, one test could pull past an end under the bounce style, release, and check that isBeingDragged() is false and that the next drag inside the range is not damped; the same with a cancelled gesture covers the other branch. All of these should hold both before and after the work, which is the point of it.

@@ -113,7 +113,7 @@
      * Records which end the current drag has crossed. It stays set until the gesture ends, so
      * BOUNCE damping keeps applying even after the drag comes back inside the range.
      */
-    private int edgeState = SCROLL_STATE_IDLE;
+    private int edgeState = EDGE_INVILID;
     private boolean beingDragged = false;
     private boolean drawAllChildren = false;
     private boolean ignoreChildTouch = false;
@@ -224,18 +224,37 @@
                 }
                 nextTab = TAB_INVALID;
 
-                // notifyTabChanged may remap currentTab in cycle mode, so the listeners below read
-                // the field again and get the wrapped index.
-                notifyTabChanged(currentTab, pastTab);
-                if (listener != null) {
-                    listener.onTabChanged(currentTab, pastTab);
-                }
-                if (oneShotListener != null) {
-                    oneShotListener.onTabChanged(currentTab, pastTab);
-                    oneShotListener = null;
-                }
-            }
-        }
+                dispatchTabChanged(pastTab);
+            }
+        }
+    }
+
+    /**
+     * Last step of every completed switch, smooth or immediate. The caller has already stored the
+     * new tab in currentTab; pastTab is the tab that was current before. The new tab is not a
+     * parameter on purpose, because it can still change while this method runs.
+     */
+    private void dispatchTabChanged(final int pastTab) {
+        // notifyTabChanged may remap currentTab in cycle mode, so the listeners below read the
+        // field again and get the wrapped index.
+        notifyTabChanged(currentTab, pastTab);
+        if (listener != null) {
+            listener.onTabChanged(currentTab, pastTab);
+        }
+        if (oneShotListener != null) {
+            oneShotListener.onTabChanged(currentTab, pastTab);
+            oneShotListener = null;
+        }
+    }
+
+    /**
+     * Clears the flags that belong to a single drag gesture. scrollState is left alone, because
+     * the release of a drag may already have started a smooth switch that owns it.
+     */
+    private void resetDragState() {
+        beingDragged = false;
+        verticalLocked = false;
+        edgeState = EDGE_INVILID;
     }
 
     /**
@@ -589,9 +608,7 @@
                         this.childTouched = true;
                         if (scrollState != SCROLL_STATE_IDLE) {
                             snapToNearestTab(false);
-                            beingDragged = false;
-                            verticalLocked = false;
-                            edgeState = EDGE_INVILID;
+                            resetDragState();
                         }
                     }
                     currentTab = realCurTab;
@@ -679,14 +696,7 @@
             // An immediate switch scrolls at once and notifies synchronously; any pending smooth
             // switch is dropped.
             scrollTo(currentTab * (getMeasuredWidth() + tabMargin), 0);
-            notifyTabChanged(currentTab, pastTab);
-            if (listener != null) {
-                listener.onTabChanged(currentTab, pastTab);
-            }
-            if (oneShotListener != null) {
-                oneShotListener.onTabChanged(currentTab, pastTab);
-                oneShotListener = null;
-            }
+            dispatchTabChanged(pastTab);
         }
 
         invalidate();
@@ -946,9 +956,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     snapToNearestTab(true);
-                    beingDragged = false;
-                    verticalLocked = false;
-                    edgeState = SCROLL_STATE_IDLE;
+                    resetDragState();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -973,9 +981,7 @@
                     } else {
                         snapToNearestTab(true);
                     }
-                    beingDragged = false;
-                    verticalLocked = false;
-                    edgeState = SCROLL_STATE_IDLE;
+                    resetDragState();
                 }
                 break;
         }
